The wallet screen uses the balance label's text as the balance itself. Only the exact text "0" counts as empty. A balance such as "0.00" still opens the exchange or withdrawal dialog for nothing. Text that is not a number makes the exchange preview throw. Once a request is confirmed, nothing stops a second one from being started while the first is still running. After a successful action the screen simply writes "0" and never asks the server for the real figure.

Exchange and withdrawal should run only on a known, positive balance, one at a time. Afterwards the shown balance should come from the server again.

Today getMoney writes whatever string the server returns straight into the `money` label, and that label is the only place the balance lives. exchangeToPlatformCoin and withdraw both start with `"0".equals(money.getText().toString())`. When that is false they go on to build a dialog from the same text. So the meaning of "balance" is whatever characters happen to be in a TextView, and every decision rests on string equality.

That check is narrower than it looks. With a label of "0.00", the equality is false. The exchange preview then computes 0.00 × 1.5, which formats as "0", and offers to exchange 0.00 balance for 0 platform coins. Withdraw likewise offers to withdraw 0.00. The same happens for a negative figure. With text that is not a number, such as an empty label before the response arrives or some message string, `new BigDecimal(money.getText().toString())` throws NumberFormatException inside a click handler. That takes the activity down. Withdraw does not parse the text at all, so it would cheerfully show a dialog for any text.

The second weakness is concurrency. The dialog is dismissed and the request posted. Until the response arrives, the label still shows the old balance and both buttons still work. A user can confirm an exchange, tap withdraw, and confirm a withdrawal of the same money before either call comes back.

The third is the aftermath. On success both actions do `money.setText("0")` and reload only their own list. The comment states plainly that the balance is set locally rather than fetched again. If the server leaves anything behind, such as a partial exchange, a fee, or income that arrived in between, the screen shows "0" until something else calls getMoney.

I want to keep the balance as a number next to the label. I add a `BigDecimal balance` field that is null while unknown. I add a small `updateBalance(String)` that sets the label text exactly as before and parses the trimmed text, leaving `balance` null on NumberFormatException or null input. getMoney's onSuccess calls that instead of setting the label directly. The label therefore shows the same characters as today, and the class holds a value it can compare numerically. Because getMoney is public and is also called from the withdrawal-record adapter, routing it through updateBalance keeps that caller working and means its refreshes keep the numeric balance current too.

Both actions then go through one gate, `usableBalance()`, which returns the amount to use or null after showing a toast. It refuses while an action is pending, with a "please wait" message. It refuses while the balance is unknown, with a "balance is loading" message. If `signum() <= 0` it shows the existing "余额不足" toast, so "0", "0.00" and negative values all land on the message users already see for an empty wallet. I considered widening the string check, for example by also accepting "0.00", but that only moves the problem to the next format the server chooses. Comparing numbers is the only check that does not depend on formatting.

For the in-flight problem I add a boolean `actionPending`. It is set right after the dialog is dismissed, before the post, and cleared in both onSuccess and onFailed. Exchange currently overrides only onSuccess, so it gains an onFailed override that calls super first, which keeps HttpCallBack's default failure handling, and then clears the flag. Withdraw already overrides onFailed. There the flag is cleared after super and before the Alipay check, so opening the bind screen happens exactly as before. Whether HttpCallBack routes transport errors through onFailed as well as server error codes still has to be checked. If it does not, a dropped connection would leave the flag set until the activity is recreated.

After a successful action I keep the immediate reset to "0" through updateBalance("0"). Then I call getMoney() so the label and the numeric balance are replaced by the server's figure once it answers. The user sees the balance drop at once, as now, but the screen no longer trusts the local guess. The list reload each action already does stays in its place and order, and setResult(RESULT_OK) still follows. I reset the pending flag in onSuccess right after the toast, before the reloads, so that a later getMoney response never meets a locked screen.

The dialogs now build their text from the parsed amount with `toPlainString()`, not from the label. For ordinary values this is the same string: "10.5" stays "10.5" and "10.50" keeps its scale. The difference shows only for surrounding whitespace, which is trimmed, or exponent notation, which is written out in full. Either way the dialog names the number the gate actually approved. The exchange preview multiplies that amount by the same `new BigDecimal(1.5)` and formats it with the same "##0" pattern, so the coin figure does not change.

Two examples. With the label at "10.5", today the exchange check passes. The preview is 15.75, shown as "16" under half-even rounding, and the dialog text names 10.5 and 16. With the change, balance is 10.5, signum is positive, and the dialog shows exactly the same text. With the label at "0.00", today the exchange dialog opens and offers "0.00 → 0". With the change, balance is 0.00, signum is 0, and the user gets "余额不足" with no dialog. With an empty label before getMoney answers, today exchange throws. With the change, balance is null and the user is told the balance is still loading.

One behaviour shifts slightly at startup. If the layout's initial label text happens to be "0", today tapping an action before the response shows "余额不足". Now it shows the loading message, because no parsed balance exists yet. I think that is more honest. Similarly, if getMoney fails, balance stays null and both actions keep saying it is loading. That is safer than acting on a stale or unparsed label, and reopening the screen or any RESULT_OK return through onActivityResult retries it.

Several comments become false and need mending. The class header claims the actions read the balance text. The exchange comment says only the exact text "0" counts as no balance and that the text must parse. Both success-handler comments say the balance is set locally rather than fetched. Exchange's note says only onSuccess is overridden. The getMoney javadoc says the text format decides how the "0" checks behave. None of the request URLs, parameters, the cached INFO_MONEY value or the tab and list code change, so nothing a server or saved data depends on moves.

A test should pin down the gate. "0", "0.00", "-1" and "abc" must never reach MessageDialogFragment.show. The first three must produce "余额不足", and "abc" the loading message. A second tap during a pending request must produce the wait message. A successful exchange must leave the label at "0", issue a getMoney request, and afterwards show the server's returned text. "10.5" must still produce the "16" preview. A failed withdraw with the Alipay message must clear the pending flag and still start BindAliPayAct.

@@ -3,9 +3,10 @@
  * details (detailAdapter) and withdrawal records (withdrawAdapter). onCreate wires the views and tabs,
  * then starts three independent asynchronous POSTs. getMoney fills the balance, and getDetailData and
  * getWithdrawData fill the two adapters whenever their responses arrive. Exchange and withdraw each ask
- * for confirmation in a MessageDialogFragment, post their request, set the shown balance to "0"
- * and call setResult(RESULT_OK) so the caller can refresh. The balance text is shared state: both
- * actions read it to decide whether to proceed and to build their dialog text.
+ * for confirmation in a MessageDialogFragment, post their request, reset the shown balance to "0"
+ * until getMoney brings the real figure, and call setResult(RESULT_OK) so the caller can refresh.
+ * getMoney also parses the balance into a number; both actions run only when that number is known
+ * and positive, and only one of them can be in flight at a time.
  */
 package com.telrotia.hssdk.view;
 
@@ -56,6 +57,16 @@
      * Starts empty and is filled by getWithdrawData with withdrawal records.
      */
     final TXJLAdapter withdrawAdapter = new TXJLAdapter(this, new ArrayList<>());
+    /**
+     * The balance parsed from the last text getMoney received; null while it is unknown, either
+     * because no response has arrived yet or because the text was not a decimal number.
+     */
+    BigDecimal balance;
+    /**
+     * True from the moment an exchange or withdrawal is confirmed until its response arrives, so
+     * a second action cannot be started on a balance that is about to change.
+     */
+    boolean actionPending;
 
     @Override
     protected void onResume() {
@@ -143,46 +154,88 @@
     }
 
     /**
-     * The server's data string is written into the label as is; the rest of the class treats that
-     * text as the balance, so its format decides how the "0" checks and BigDecimal parsing behave.
+     * The server's data string is written into the label as is and also parsed into balance,
+     * which is what exchange and withdraw check before they run.
      */
     public void getMoney() {
         HttpUtil.url("https://api.sdk.example/?ct=azmember&ac=getMoney")
                 .post(new HttpCallBack() {
                     @Override
                     public void onSuccess(String data, String message) {
-                        money.setText(data);
+                        updateBalance(data);
                     }
                 });
     }
 
+    /**
+     * Shows the text in the label and keeps its numeric value; text that is not a decimal number
+     * leaves the balance unknown instead of failing later in an action.
+     */
+    private void updateBalance(String text) {
+        money.setText(text);
+        try {
+            balance = text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            balance = null;
+        }
+    }
+
+    /**
+     * Returns the balance an action may use, or null after telling the user why it cannot run.
+     */
+    private BigDecimal usableBalance() {
+        if (actionPending) {
+            CommonUtils.showToast("正在处理，请稍候");
+            return null;
+        }
+        if (balance == null) {
+            CommonUtils.showToast("余额加载中，请稍候");
+            return null;
+        }
+        if (balance.signum() <= 0) {
+            CommonUtils.showToast("余额不足");
+            return null;
+        }
+        return balance;
+    }
+
     private void exchangeToPlatformCoin() {
-        // Only the exact text "0" counts as no balance; text such as "0.00" goes on to the else
-        // branch.
-        if ("0".equals(money.getText().toString())) {
-            CommonUtils.showToast("余额不足");
-        } else {
-            // The preview is the balance times 1.5 with no decimals, and the text must parse as a
-            // decimal number. For example, "10.5" gives 15.75, which DecimalFormat's default
-            // half-even rounding shows as "16".
-            String ptb = new DecimalFormat("##0").format(new BigDecimal(money.getText().toString()).multiply(new BigDecimal(1.5)));
-            String message = "您确定要将 <font color='#FFAC37'>" + money.getText().toString() + "</font> 余额兑换为 <font color='#FFAC37'>" + ptb + "</font> 平台币吗?";
+        // Only a known, positive balance lets the exchange go ahead; "0", "0.00" and text that is
+        // not a number are all refused before any dialog opens.
+        BigDecimal amount = usableBalance();
+        if (amount != null) {
+            // The preview is the balance times 1.5 with no decimals. For example, "10.5" gives
+            // 15.75, which DecimalFormat's default half-even rounding shows as "16".
+            String ptb = new DecimalFormat("##0").format(amount.multiply(new BigDecimal(1.5)));
+            String message = "您确定要将 <font color='#FFAC37'>" + amount.toPlainString() + "</font> 余额兑换为 <font color='#FFAC37'>" + ptb + "</font> 平台币吗?";
             MessageDialogFragment.show(getFragmentManager(), new MessageDialogFragment.MessageDialogCallBack() {
                 @Override
                 public void onConfirm(MessageDialogFragment dialogFragment) {
-                    // The dialog closes before the request is sent. Only onSuccess is overridden,
-                    // so failures get HttpCallBack's default handling.
+                    // The dialog closes before the request is sent, and no other action can
+                    // start until the response arrives.
                     dialogFragment.dismiss();
+                    actionPending = true;
                     HttpUtil.url("https://api.sdk.example/?ct=azmember&ac=exchange")
                             .post(new HttpCallBack() {
                                 @Override
                                 public void onSuccess(String data, String message) {
                                     CommonUtils.showToast("兑换成功");
-                                    // After an exchange only the detail list is reloaded; the
-                                    // balance is set locally to "0" rather than fetched again.
+                                    // After an exchange the detail list is reloaded and the
+                                    // balance is reset to "0" until getMoney brings the server's
+                                    // figure.
+                                    actionPending = false;
                                     getDetailData();
-                                    money.setText("0");
+                                    updateBalance("0");
+                                    getMoney();
                                     setResult(RESULT_OK);
+                                }
+
+                                @Override
+                                public void onFailed(String code, String message, String data) {
+                                    // HttpCallBack's default failure handling still runs; the
+                                    // balance is untouched, so the user may try again.
+                                    super.onFailed(code, message, data);
+                                    actionPending = false;
                                 }
                             });
                 }
@@ -191,10 +244,9 @@
     }
 
     private void withdraw() {
-        if ("0".equals(money.getText().toString())) {
-            CommonUtils.showToast("余额不足");
-        } else {
-            String temp = "您确定要提现 <font color='#FFAC37'>" + money.getText().toString() + "</font> 元吗？";
+        BigDecimal amount = usableBalance();
+        if (amount != null) {
+            String temp = "您确定要提现 <font color='#FFAC37'>" + amount.toPlainString() + "</font> 元吗？";
             // The suffix is the text getWithdrawData last cached under "INFO_MONEY"; until something is
             // cached, the built-in default text is used.
             String info = SPUtils.getInstance().getString("INFO_MONEY", "(提现日期为3-5个工作日，请耐心等待)");
@@ -203,24 +255,29 @@
                 @Override
                 public void onConfirm(MessageDialogFragment dialogFragment) {
                     dialogFragment.dismiss();
+                    actionPending = true;
                     HttpUtil.url("https://api.sdk.example/?ct=azmember&ac=withdraw")
                             .post(new HttpCallBack() {
                                 @Override
                                 public void onSuccess(String data, String message) {
                                     CommonUtils.showToast("提现发起成功，请等待审核");
-                                    // After a withdrawal only the record list is reloaded, and the
-                                    // balance is reset locally.
+                                    // After a withdrawal the record list is reloaded and the
+                                    // balance is reset to "0" until getMoney brings the server's
+                                    // figure.
+                                    actionPending = false;
                                     getWithdrawData();
-                                    money.setText("0");
+                                    updateBalance("0");
+                                    getMoney();
                                     setResult(RESULT_OK);
                                 }
 
                                 @Override
                                 public void onFailed(String code, String message, String data) {
-                                    // The default failure handling runs first; then, if the server
-                                    // message is exactly the prompt to bind Alipay first,
-                                    // BindAliPayAct is opened.
+                                    // The default failure handling runs first and the action is
+                                    // released; then, if the server message is exactly the prompt
+                                    // to bind Alipay first, BindAliPayAct is opened.
                                     super.onFailed(code, message, data);
+                                    actionPending = false;
                                     if ("请先绑定支付宝".equals(message)) {
                                         startActivity(new Intent(WalletAct.this, BindAliPayAct.class));
                                     }
